Needles checks whether a tap lands on the circle for the current icon type in two places, correctArrow and correctNeedle, each with its own three-branch chain. These copies can drift apart. The test should be written once, and correctNeedle should keep its justTouched requirement.

Three circles, type0Needle, type1Needle and type2Needle, stand for the three icon types. correctArrow compares `type` against 0, 1 and 2 in an if/else-if chain and calls `contains(x,y)` on the matching circle. correctNeedle repeats the same chain inside an `if(justTouched)` block. That is two copies of one rule. A new circle, or a change to how a hit is tested, has to be made in both, and the pairing of type number to circle is spelled out six times.

The circles are already laid out by type. If I put them in an array in type order, declared just after them, the circle for the current icon is `typeNeedles[type]`, and correctArrow becomes a single contains call. correctNeedle then only adds its extra condition, `justTouched && correctArrow()`. Its javadoc already calls it "the same test as correctArrow" with a touch that began this frame, so the code will match that comment. I keep the three named fields because other code, such as the room tests, may use them. The array holds the same Circle objects rather than copies. Java runs field initializers in textual order, so the circles exist before the array is built.

The chains fell through to false when `type` was outside 0 to 2, and an array index would throw instead. `type` only comes from `gen.nextInt(3)`, and before any reset it is the int default of 0. So it is always 0, 1 or 2, and no case changes. The `x` and `y` used are still the fields set at the start of update.

Two examples. With type 1 and a touch mapped to (240, 70), both the old chain and `typeNeedles[1].contains(240,70)` return true, and correctNeedle returns true only when justTouched is set. With type 2 and a touch at (75, 70), the old chain reaches the type==2 branch and fails on type2Needle.contains, and the new code tests the same circle, so both give false. A test should check each type against its own circle centre and a neighbouring one, and check that correctNeedle is false when justTouched is false.

@@ -47,6 +47,7 @@
 		Circle type0Needle = new Circle(75, 70, 45);
 		Circle type1Needle = new Circle(240, 70, 45);
 		Circle type2Needle = new Circle(395, 70, 45);
+		Circle[] typeNeedles = {type0Needle, type1Needle, type2Needle};
 		
 		SpriteBatch batch;
 		RenderGame game;
@@ -241,32 +242,14 @@
 		 * True only when the touch point lies inside the circle for the current icon type.
 		 */
 		boolean correctArrow() {
-			boolean result = false;
-			if(type==0&&type0Needle.contains(x,y)) {
-				result = true;
-			} else if(type==1&&type1Needle.contains(x,y)) {
-				result = true;
-			} else if(type==2&&type2Needle.contains(x,y)) {
-				result = true;
-			}
-			return result;
+			return typeNeedles[type].contains(x,y);
 		}
 		
 		/**
 		 * The same test as correctArrow, but it also requires a touch that began this frame.
 		 */
 		boolean correctNeedle() {
-			boolean result = false;
-			if(justTouched) {
-				if(type==0&&type0Needle.contains(x,y)) {
-					result = true;
-				} else if(type==1&&type1Needle.contains(x,y)) {
-					result = true;
-				} else if(type==2&&type2Needle.contains(x,y)) {
-					result = true;
-				}
-			}
-			return result;
+			return justTouched&&correctArrow();
 		}
 		
 		void resetNeedle() {
